In the list edit dialog, the rule that a button closes the dialog before it does anything else is written out by hand in every click listener. All five buttons repeat the same dismiss call as their first statement, so a new button can easily forget it or put it after its action, leaving the sheet open under whatever comes next. Please state that rule in one place, so that each button only describes its own action. Nothing should change for the user: every button must still close the dialog first and then do what it does today.

Each of the five buttons, edit, rename, updatePricing, delete and btnCancel, gets its own setOnClickListener block, and each block opens with dialog.dismiss(). After that call the blocks differ: edit toggles button visibility and sets areItemButtonsVisible to true, rename calls showEditSheet, updatePricing starts UpdatePricingActivity, and delete shows a new dialog built with ListDataActivityDeleteDialogBuilder. The btnCancel block has nothing after the dismiss call. So one rule, dismiss first and then act, is spelled out five times, and only the part after it carries information about the particular button.

The repetition is short, but it guards an ordering that matters. Rename and delete both put something else on the screen, and updatePricing leaves for another activity. If a later button omits the dismiss call, or places it after the action, the compiler says nothing and the bottom dialog stays open, or closes late, around the next surface. I want the order to belong to the wiring itself, so that whoever adds a sixth button cannot get it wrong by leaving out a line.

I therefore add a private extension on View, onClickDismissing, which takes the dialog and an action. It registers a click listener that calls dialog.dismiss() and then action(). A View receiver suits this, because every one of these binding fields already accepts setOnClickListener, so they are almost certainly ordinary views. It also keeps each call site reading in the same direction as today: the button, then what happens on a click. The action defaults to an empty lambda because btnCancel has nothing to do after closing, and a bare call says exactly that. The only new import is android.view.View.

One alternative is a single shared listener with a when over the view id. That would gather the dismiss call too, but it would separate each action from its button and add a branch for unknown ids that can never be useful. Another is to move every action into its own private function. The bodies are short, and rename is a single call, so that would add names without removing any further repetition. The dialog has to be passed as a parameter because it arrives as the argument of invoke and is not a property of the class. Storing it in a field just to shorten the calls would add mutable state for no gain.

Take a tap on rename. Under the present lines the listener runs dialog.dismiss() and then activity.showEditSheet(). Under the new lines the listener registered by onClickDismissing runs dialog.dismiss() and then action(), whose body is activity.showEditSheet(), so the same two calls happen in the same order. For a tap on btnCancel, the present listener runs dialog.dismiss() alone. The new one runs dialog.dismiss() followed by the empty default action, which has no effect.

The finer details also hold. If dismiss were to throw, the action would still not run, because it remains the second statement of the listener. The delete body ends in a show() call that may return a value, and since action is typed as () -> Unit, that result is simply discarded. The edit body ends in an assignment, which is allowed as the last statement of such a lambda. None of the present listeners uses the clicked view, so an action without parameters loses nothing. The constructor and invoke keep their signatures, so ListDataActivity, which passes an instance as the config argument of newDialog, compiles and behaves as before.

A test should pin down the order rather than the helper. For each of the four buttons with an action, a click should dismiss the dialog exactly once, before the activity is touched. For btnCancel, a click should dismiss the dialog and leave the activity alone. Such a test probably needs a fake or mocked DialogBuilder and an inflated binding, and I still have to check how easily that type can be replaced. Since the helper is private, the test should go through invoke and real clicks, so it would pass equally against the present listeners.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.nordeto.android.R
 import com.nordeto.android.databinding.BottomlayoutEditListDataBinding
@@ -31,19 +32,14 @@
             setWindowAnimations(R.style.DialogAnimation)
             setGravity(Gravity.BOTTOM)
         }
-        dialogBinding.edit.setOnClickListener {
-            dialog.dismiss()
+        dialogBinding.edit.onClickDismissing(dialog) {
             // Toggles the activity's button visibility, then sets the adapter's
             // areItemButtonsVisible flag to true; nothing here sets it back.
             activity.toggleButtonVisibility()
             activity.adapter.areItemButtonsVisible = true
         }
-        dialogBinding.rename.setOnClickListener {
-            dialog.dismiss()
-            activity.showEditSheet()
-        }
-        dialogBinding.updatePricing.setOnClickListener {
-            dialog.dismiss()
+        dialogBinding.rename.onClickDismissing(dialog) { activity.showEditSheet() }
+        dialogBinding.updatePricing.onClickDismissing(dialog) {
             activity.startActivity(
                 Intent(activity, UpdatePricingActivity::class.java).apply {
                     // The list id is passed as a string under the "pids" extra.
@@ -51,15 +47,22 @@
                 }
             )
         }
-        dialogBinding.delete.setOnClickListener {
-            dialog.dismiss()
+        dialogBinding.delete.onClickDismissing(dialog) {
             activity.newDialog(
                 "Are you sure you want to delete this list?\nThis cannot be undone",
                 ListDataActivityDeleteDialogBuilder(activity)
             ).show()
         }
-        dialogBinding.btnCancel.setOnClickListener {
+        dialogBinding.btnCancel.onClickDismissing(dialog)
+    }
+
+    // Registers a click listener that dismisses the dialog first and only then runs the action,
+    // so that whatever the action opens never appears together with this dialog. Without an
+    // action the button only closes the dialog.
+    private fun View.onClickDismissing(dialog: DialogBuilder, action: () -> Unit = {}) {
+        setOnClickListener {
             dialog.dismiss()
+            action()
         }
     }
 }
